On the product picker screen, the product area can show an offer that does not belong to the selected chips and term. If the user changes the sum while a new product list is loading, the loading placeholder is replaced by a result from the previous list. The same happens to the error after a failed load. When several loads overlap, a slow older answer can also overwrite a newer one. The product area should only reflect the latest load: the placeholder stays until that load finishes, and a load error stays until products are loaded again.

The product area is driven by two things that are not coordinated today. loadProducts puts a skeleton in place and starts a coroutine that ends by storing a list in products. Separately, every sum change goes through updateSumSlider, which finishes with updateProductState. That method has only one guard, the check for filter content, and then it matches the entered sum against whatever products holds. It does not know whether that list answers the request now in flight, an earlier one, or nothing at all.

The first symptom needs only one load. Suppose the stored list contains product A and the user toggles a chip. The product area becomes ProductState.Skeleton while pullProducts runs, and products still holds the list for the old chips. If the user now moves the slider to a sum that A covers, updateProductState replaces the skeleton with A, although the chips no longer describe that list. On the very first load products is emptyList(), so the same slider movement matches nothing and tells the user that no product was found before any answer has arrived.

The second symptom follows a failure. The failure handler puts ProductState.Error on screen with the localized message but leaves products as it was. The next sum change recomputes the product state from the old list, so the load error disappears and a product for the previous filters takes its place.

The third symptom is ordering. Nothing ties an answer to the load that asked for it: the coroutine assigns the result of pullProducts to products as soon as it arrives. Take two quick toggles of one chip, where load 2 asks with the chip selected and load 3 asks with it unselected. If the answer to load 3 arrives first and the answer to load 2 second, products ends up with the list for the selected chip while the chip is unselected. A late failure of load 2 likewise replaces a good result from load 3 with an error.

I want one rule: only the latest load may decide what the product area shows. A counter, latestLoadId, goes up when a load starts, and the coroutine compares its own loadId with it after each suspension and in the failure handler. In the example above, the answer to load 2 finds latestLoadId at 3 and is dropped, so the list from load 3 stays. Cancelling the previous coroutine would be the other obvious way, but it relies on launchCoroutine returning a handle and on cancellation not reaching the failure handler, and I would have to check both. Comparing numbers needs neither.

The counter does not help with sum changes during a load, so I also add productsReady. It becomes false when a load starts and true when a list is stored, and updateProductState returns at once while it is false. With product A stored and a load pending, moving the slider now leaves the skeleton in place, and the product is matched for the current sum when the answer arrives, because updateSumSlider runs right after the list is stored. After a failure the flag simply stays false, so the error remains until a later load succeeds.

Emptying products at the start of each load looks simpler, but it does not work. An empty list still goes through matching and yields the "no product found" error instead of the skeleton. It would also change the input field, because losing focus does not clamp the sum while products is empty. Keeping the old list and refusing to show it avoids both effects.

The flag is set in the setter of products rather than in loadProducts. products is internal, and other code in the module calls loadFilters directly, so it probably can store a list by itself as well. With the setter, such code followed by updateSumSlider still gets its product shown. The names and signatures that callers use, such as reloadProducts and loadFilters, stay as they are.

loadFilters needs the same check. If two full loads overlap, the slower one could otherwise publish default chips over the user's choices, and then its product list would be dropped, which leaves chips and products out of step. So it returns after the repository call when a newer load has begun, and loadProducts then stops before building a request. The filters property still takes the last configuration received, as its assignment comes before the check. A direct call to loadFilters with no load starting meanwhile behaves as it does now.

Tests should hold pullProducts back with a controllable repository. One should change the sum during a pending load and expect the skeleton, then release the answer and expect the product for the new sum. Another should fail a load, change the sum and expect the same error body. A third should answer two loads in reverse order and expect the later request to win, with a variant where the older one fails. Analytics built from the shown product are probably skipped during a load now, which is worth confirming too.

@@ -4,7 +4,8 @@
  * the product that matches the entered sum. View events arrive through perform and are routed by
  * handleViewEvent, and most of them end in updateSumSlider or reloadProducts. Whenever filter
  * content exists, updateSumSlider finishes with updateProductState, so the shown product follows
- * each sum change, and a chip change requests a new product list that goes down the same path.
+ * each sum change once the latest load has delivered its list, and a chip change requests a new
+ * product list that goes down the same path. When loads overlap, only the latest one is shown.
  * Term choices come back asynchronously from the interactor state, and analytics events are sent
  * only while a product is on screen.
  */
@@ -87,9 +88,27 @@
 
     /**
      * Product list from the latest pull, matched against the entered sum in updateProductState;
-     * while it is empty, losing input focus does not clamp the sum.
+     * while it is empty, losing input focus does not clamp the sum. Storing a list also marks it as
+     * ready to be shown.
      */
     internal var products: List<ProductEntity> = emptyList()
+        set(value) {
+            field = value
+            productsReady = true
+        }
+
+    /**
+     * False from the start of a load until its list is stored, and still false after a failed load.
+     * Meanwhile products may belong to other filters, so updateProductState leaves the skeleton or
+     * the load error on screen.
+     */
+    private var productsReady = false
+
+    /**
+     * Number of the most recently started load. A load that finds a different number here after a
+     * suspending call has been superseded and must not publish its result.
+     */
+    private var latestLoadId = 0
 
     private var debounceMillis: Long = 1000
 
@@ -234,8 +253,15 @@
         } else {
             updateState(FinPickerState.skeleton)
         }
+        // From here on the stored list is outdated and any load still running is superseded.
+        productsReady = false
+        val loadId = ++latestLoadId
         launchCoroutine(
             {
+                // A late failure of a superseded load must not hide the newer result.
+                if (loadId != latestLoadId) {
+                    return@launchCoroutine
+                }
                 // Failure handler: replaces only the product section with an error state whose
                 // body is the failure's localized message, or empty text when that message is
                 // null.
@@ -253,6 +279,10 @@
                 if (!showSkeleton) {
                     loadFilters()
                 }
+                // Superseded while the filters were fetched: the newer load does the rest.
+                if (loadId != latestLoadId) {
+                    return@launchCoroutine
+                }
                 // requireNotNull throws when the filters state is not Content at this point.
                 val productsRequest = request ?: requireNotNull(getFiltersContent()).let { content ->
                     ProductsRequestEntity(
@@ -262,9 +292,14 @@
                         )
                     )
                 }
+                val loadedProducts = repository.pullProducts(productsRequest)
+                // The answer to a superseded request belongs to older filters and is dropped.
+                if (loadId != latestLoadId) {
+                    return@launchCoroutine
+                }
                 // updateSumSlider runs after the new list is stored, so the product is matched
                 // again for the current sum.
-                products = repository.pullProducts(productsRequest)
+                products = loadedProducts
                 updateSumSlider()
             }
         )
@@ -273,10 +308,15 @@
     /**
      * Fetches the filter configuration, builds the step scale on the mapper's slider value mapper,
      * and publishes filter content with the default term, default chip values and default amount.
-     * The state snapshot is taken only after the suspending repository call returns.
+     * The state snapshot is taken only after the suspending repository call returns. Filter content
+     * is not published when a newer load has started during that call.
      */
     suspend fun loadFilters() {
+        val loadId = latestLoadId
         filters = repository.loadFilters()
+        if (loadId != latestLoadId) {
+            return
+        }
         val balance = requireNotNull(filters)
         val state = stateData
         val currencySymbol = Currency.Factory.create(balance.amount.currency).symbol
@@ -360,8 +400,8 @@
     /**
      * Recomputes the sum slider from the first source that applies, in this order: clear, typed
      * text, slider position, otherwise the stored sum clamped to the range. Returns without change
-     * when filters are not Content; otherwise it publishes the new slider and then matches the
-     * product again.
+     * when filters are not Content; otherwise it publishes the new slider and then calls
+     * updateProductState, which matches the product again unless a load is pending or has failed.
      */
     fun updateSumSlider(
         clear: Boolean = false,
@@ -471,9 +511,13 @@
 
     /**
      * Picks the product to show for the entered sum, or builds an error that tells the user which
-     * way to move the sum. Returns early without filter content.
+     * way to move the sum. Returns early without filter content, and also while the latest load has
+     * not delivered its list, so that the skeleton or the load error stays on screen.
      */
     fun updateProductState() {
+        if (!productsReady) {
+            return
+        }
         val content = getFiltersContent() ?: return
         val enteredSum = content.sumSlider.dynamicModel.sumValue
         val currencySymbol = content.sumSlider.staticModel.currencySymbol
